When a pool is read from XML, two children of the same kind may carry the same id. Today this goes unnoticed: the second is applied on top of the first, so the pool ends up with one child where the document named two, and nobody is told. Such a document should be refused with an IllegalArgumentException that names every repeated kind and id, before any child of the pool is created, updated or removed. This covers milestones, variables, parameters, tracked and searchable fields and epvs. The same id under different kinds stays allowed, and lanes stay outside this check.

The XML visit of a pool merges children by id. For each kind it remembers which ids are present, walks the matching elements, updates a child when the lookup finds one and creates it otherwise, and finally removes whatever the document did not name. That scheme rests on an assumption which nothing enforces: within one kind, each id occurs at most once in the element being read.

The milestone loop shows what happens when the assumption fails. It asks getMilestone for the id, and if a host comes back it takes that host's id out of existingIds and has the host accept the element. The boolean that Set.remove returns is ignored, so the loop cannot tell a child that was there from the start from one it dealt with a moment earlier in the same walk.

Take a pool holding milestones A and B, and an element with milestone children A, C and C. A is updated. The first C is not found, so it is created. The second C is looked up, the freshly created milestone comes back, and it accepts the second element as though it were an ordinary update. B is removed at the end. The pool then holds A and C, although the document described three milestones, and no signal reaches the caller.

The content of that surviving C is doubtful as well. It has taken in two elements one after the other, so it probably carries the second one's values wherever the second one states them and the first one's values elsewhere. Nobody wrote such a milestone. With variables or parameters the loss matters more, since a process may depend on the one that vanished.

There are three ways to treat a repeat: keep the first and ignore the rest, give the later one a fresh id, or refuse the document. Keeping the first still drops data silently, only a different half of it. Inventing an id yields a child that no reference elsewhere in the document can point to. Refusal is the only choice that does not guess what the author meant, so I take it and accept that a document of this sort, which loads today, no longer does.

The next question is where to look. I could test the result of existingIds.remove inside every loop, because a host that was found but whose id is missing from the set has already been handled in this pass. It is tempting, but it notices the repeat only after earlier children have been changed, and a repeat among the epvs would surface when every other kind is already merged. The caller would be left with an exception and a half-merged pool.

So the check belongs at the top of visitChildren(Element, BPDVisitor), ahead of the super call and of visitLane. Nothing in that method has touched a child by then. I do not claim more than this: the pool's own settings are probably read before its children are visited, so they may already have taken new values when the refusal comes. The promise concerns the children only.

For the ids I rely on getOrCreateObjectId, the same call the merge uses, instead of reading an attribute on my own. That keeps one definition of what a child's id is. Its name says it makes an id when the element has none, so a child without an id gets one in the check and probably another in the merge. I expect each made id to be fresh, in which case two children without ids never look like a repeat; that expectation still has to be checked against the method itself.

The comparison uses the value of getObjectId, collected in a new HashSet for each kind. Starting afresh per kind is deliberate. Every kind has its own lookup, as getMilestone shows for milestones, so an input parameter and an output parameter that share the id P do not land on one another in the merge. Refusing that combination would turn away documents that do no harm, and it must keep working.

I gather all repeats before throwing and do not stop at the first. Someone mending a document by hand wants the full list in one go. A LinkedHashSet serves well here: an id that occurs three times is reported once, and the entries follow the order of the checks, which is the order in which the kinds are merged. For the A, C, C element the outcome becomes an IllegalArgumentException reading "Pool XML repeats child ids: [milestone:C]", with A and B both still in the pool and no C created.

A second input shows the neighbouring case. An element with milestones A and C, an inputParameter P and an outputParameter P passes the check, because no kind repeats an id within itself. The merge then proceeds as before: A is updated, C is created, B is removed and both parameters are dealt with in their own visits. An element without any children of these kinds passes too, since every list that is walked is empty.

On the exception type, the method does declare BpmnException, and a caller who handles only that will not catch this one. Still, none of the code I am working in builds a BpmnException, so I would be guessing at its message keys. The argument itself is at fault, which is what IllegalArgumentException stands for, and the message carries the detail. The helpers declare BpmnException all the same, because the id call may raise it, as the visit methods that use it also allow.

Lanes stay out. Their merge is an abstract visitLane supplied by the subclass, and BPDPoolImpl creates a restored lane with the nearest known lanes before and after it, so it follows rules of its own. Imposing a refusal from here could contradict what it does about repeats. I record this at visitLane so that the gap reads as a decision. The opening description, the note on the milestone visit and the one on visitChildren also need a sentence, as they would otherwise describe the merge without the condition it now depends on.

A test should read an element with milestones A, C, C into a pool holding A and B, expect the exact message, and then confirm that the pool still holds A and B and no C. Another should combine repeats in two kinds, with one id occurring three times, and expect each pair once and in merge order. A third should accept P as both input and output parameter, and a fourth should accept two children that have no id, which also settles the expectation about freshly made ids.

@@ -6,7 +6,9 @@
  * walks here use them for validation, visiting, dependency search, reference updates and deep
  * cloning. The XML-driven visit treats each kind the same way: remember the ids of the current
  * children, update or create one child per matching element, then remove any child whose id the
- * element did not name.
+ * element did not name. An element that repeats an id within one of these kinds is refused before
+ * any child is touched, because the second occurrence would overwrite the first. Lanes are left
+ * out of that check.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -26,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,7 +313,8 @@
 
     /**
      * Lanes are merged by the subclass, unlike the other kinds, which are merged by the visit
-     * methods below.
+     * methods below. For the same reason checkRepeatedIds does not look at lanes: what a repeated
+     * lane id means is up to the subclass.
      */
     protected abstract void visitLane(Element element, BPDVisitor visitor) throws BpmnException;
 
@@ -369,9 +374,13 @@
 
     /**
      * Children named in the element are updated or created; children that the element no longer
-     * holds are removed.
+     * holds are removed. Throws IllegalArgumentException, with all children left as they were,
+     * when the element repeats an id within one kind other than lanes.
      */
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException {
+        // This has to come first: once the merge has begun, a refusal would leave some kinds
+        // merged and others not.
+        checkRepeatedIds(element);
         // The children are merged kind by kind in the same order that visitChildren(BPDVisitor)
         // uses.
         super.visitChildren(element, visitor);
@@ -387,9 +396,51 @@
     }
 
     /**
+     * Refuses an element in which two children of one kind have the same id. All repeats are
+     * collected first, so that one message names every one of them.
+     *
+     * Example: two milestone children with id C and three epv children with id E give
+     * "Pool XML repeats child ids: [milestone:C, epv:E]".
+     */
+    private void checkRepeatedIds(Element element) throws BpmnException {
+        // Keeps the order of the calls below, which is the order in which the kinds are merged.
+        Set<String> repeatedIds = new LinkedHashSet<String>();
+        addRepeatedIds(element, "milestone", repeatedIds);
+        addRepeatedIds(element, "privateVariable", repeatedIds);
+        addRepeatedIds(element, "inputParameter", repeatedIds);
+        addRepeatedIds(element, "outputParameter", repeatedIds);
+        addRepeatedIds(element, "faultParameter", repeatedIds);
+        addRepeatedIds(element, "trackedField", repeatedIds);
+        addRepeatedIds(element, "searchableField", repeatedIds);
+        addRepeatedIds(element, "epv", repeatedIds);
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException("Pool XML repeats child ids: " + repeatedIds);
+        }
+    }
+
+    /**
+     * Adds "kind:id" to repeatedIds for each id that more than one child of the given kind has.
+     * Each kind is looked up on its own during the merge, so the same id under two different kinds
+     * is not a repeat.
+     */
+    private void addRepeatedIds(Element element, String kind, Set<String> repeatedIds) throws BpmnException {
+        Set<Object> seenIds = new HashSet<Object>();
+        List children = element.getChildren(kind);
+        for (int i = 0; i < children.size(); i++) {
+            // The id is obtained the same way as in the merge, so both agree on what a child's id
+            // is.
+            BPDObjectIdImpl objectId = getOrCreateObjectId((Element) children.get(i));
+            if (!seenIds.add(objectId.getObjectId())) {
+                repeatedIds.add(kind + ":" + objectId.getObjectId());
+            }
+        }
+    }
+
+    /**
      * Example: the pool holds milestones A and B, and the element holds milestone children A and
      * C. A is found and updated, and its id leaves the set; C is created with
-     * createForRestoreMilestone; B's id is still in the set, so B is removed.
+     * createForRestoreMilestone; B's id is still in the set, so B is removed. An element with a
+     * second child C does not get this far, since visitChildren refuses it.
      */
     protected void visitMilestone(Element element, BPDVisitor visitor) throws BpmnException {
         // The set is taken before any child is created, so a child created in the loop can never
@@ -400,6 +451,8 @@
             Element child = (Element) children.get(i);
             visitor.setParentElement(child);
             BPDObjectIdImpl objectId = getOrCreateObjectId(child);
+            // When called from visitChildren, a host found here was in the pool before the loop
+            // began: checkRepeatedIds has ruled out a second child with the id of an earlier one.
             BPDMilestoneImpl host = getMilestone(objectId);
             if (host != null) {
                 existingIds.remove(host.getBpmnId());
